The month label of `FilterView` presents missing or invalid dates as if they were real. `setupTimeDate` with a timestamp of 0 or less shows a month from around the start of 1970 and keeps the bad value in `currentShowTime`. `updateMonth` prints any month it is given, such as "0月" or "13月". Users cannot tell such a label from a month somebody chose. When there is no usable month, the label should read "--月". An unusable timestamp should leave `currentShowTime` at 0, and `updateMonth` should still not touch it. Valid dates must look as they do today.

`FilterView` has two ways to set its month label, and neither looks at its input. `setupTimeDate` passes the timestamp to `DateUtils.getMonth`, appends "月" and stores the timestamp in `currentShowTime`. `updateMonth` puts `dateBean.month` into a string template with the same suffix. Whatever arrives ends up on screen as a month.

For timestamps the trouble is that 0 is a legal instant as well as the usual stand-in for "no date". The class uses it that way itself, since `currentShowTime` starts at 0L. With `setupTimeDate(0L)` the present lines ask for the month of the epoch, which is January 1970 in China's time zone, so the label looks like an ordinary January. With `setupTimeDate(-1L)` the month is the same, and -1 is also stored in `currentShowTime`, where a reader has no reason to expect it. A wrong label that looks plausible is worse than an obviously empty one, because nobody notices it.

For `updateMonth` the fault is easier to see but has the same cause. A `DateBean` whose month is 0 gives "0月", and one whose month is 13 gives "13月". A month number that was never filled in would probably arrive as 0, so the first case is the likelier one.

I want one visible result for "no usable month", and I choose "--月". Leaving the previous label in place would be simpler, but then a view that showed May would go on showing May after being given a missing date, which is again a wrong month that looks right. An empty string would avoid that, but it would leave the month area with no text to show that a month belongs there. Falling back to the current month would invent a choice the caller did not make. The placeholder keeps the suffix, so the label still reads as a month field.

The stored time has to follow the label in `setupTimeDate`. If the label shows the placeholder while `currentShowTime` keeps an older timestamp or a negative one, the two disagree. So a timestamp of 0 or less resets `currentShowTime` to 0L, the value it already has before anything is set, and code that reads it has a single value to check for. `updateMonth` is different: the present comment says that the month-only update leaves the stored time as it was, and I keep that for valid and invalid months alike. The comments on the property and on `setupTimeDate` need to state the reset.

The two inputs need different checks. For a timestamp I test the number itself and pass on the text from `DateUtils.getMonth` without parsing it, because I do not want the label to depend on how that helper formats a month. It only has to be neither null nor blank, and otherwise it is shown as it comes. For `DateBean` the month is the input, so I read its string form as a whole number and require 1 to 12. Going through the string form works whether the property is a number or numeric text. It does assume that the month is written in digits, which the appended "月" makes very likely but which is worth checking in `DateBean`. A month that passes is displayed in its original form, so "05" would stay "05".

Rejecting negative timestamps means that dates before 1970 can no longer be shown. For a filter bar that I take to cover current and coming months this loses nothing, and a negative value there is far more likely to be a sentinel or a failed calculation. I do not try to recognise timestamps given in seconds: such a value is positive and would still show a month early in 1970, but correcting it would mean guessing the caller's unit.

Valid input gives the same text as before. A `DateBean` with month 5 shows "5月" under both the present and the new lines, and a positive timestamp shows the helper's month followed by "月" and is stored as given. Both public methods keep their signatures, and `currentShowTime` stays a public `var` of type `Long`. That matters because the generated bindings of the top goods fragment and the calendar's sneakers fragment hold this view, so their screens compile as they do now. A month click handler that reads `currentShowTime` to open a picker should still be checked for how it treats 0, although 0 is already possible today.

A test should pin down both sides of each limit. For `setupTimeDate`, 0L and -1L give "--月" and a stored time of 0L, also when a valid timestamp was set just before, while a present-day timestamp is stored unchanged. For `updateMonth`, months 1 and 12 appear as given and months 0 and 13 give "--月". In all four cases `currentShowTime` keeps the value it had before the call.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter bar with a month label and a filter button. It passes taps on either to optional
  * callbacks. Callers set the shown month, the filter's highlight and whether the filter button is
- * visible.
+ * visible. A date without a usable month is shown as a placeholder instead of a wrong month.
  */
 package cool.dingstock.uikit.filter
 
@@ -24,6 +24,20 @@
 ) :
     LinearLayout(context, attributeSet) {
 
+    companion object {
+        /**
+         * The stored time while there is no usable timestamp.
+         */
+        private const val NO_SHOW_TIME = 0L
+
+        /**
+         * Takes the place of the month number when there is no usable month.
+         */
+        private const val MONTH_PLACEHOLDER = "--"
+        private const val MONTH_SUFFIX = "月"
+        private val MONTH_RANGE = 1..12
+    }
+
     /**
      * Inflating with attach set to true adds the layout to this view and returns this view, which
      * the binding then wraps.
@@ -35,7 +49,10 @@
      */
     var filterMonthClick:(()->Any)? = null
     var filterInfoClick:(()->Any)? = null
-    var currentShowTime:Long = 0L
+    /**
+     * The timestamp last given to setupTimeDate, or 0 if there was none or it was not usable.
+     */
+    var currentShowTime:Long = NO_SHOW_TIME
     init {
        binding.apply {
            filterLayoutMonth.setOnClickListener {
@@ -64,14 +81,24 @@
     /**
      * Only this setter records the timestamp. The month-only update below changes the text but
      * leaves the stored time as it was.
+     * A timestamp of 0 or less counts as a missing date. It shows the placeholder and resets the
+     * stored time, because formatting it would give a month from around the start of 1970.
      */
     fun setupTimeDate(timestamp: Long) {
-        binding.tvDate.text = DateUtils.getMonth(timestamp) + "月";
+        if (timestamp <= NO_SHOW_TIME) {
+            showMonth(null)
+            currentShowTime = NO_SHOW_TIME
+            return
+        }
+        showMonth(DateUtils.getMonth(timestamp))
         currentShowTime = timestamp
     }
 
+    /**
+     * A month outside 1 to 12 shows the placeholder.
+     */
     fun updateMonth(dateBean: DateBean){
-        binding.tvDate.text = "${dateBean.month}月";
+        showMonth(monthOrNull("${dateBean.month}"))
     }
 
     fun hideFilterInfo() {
@@ -82,4 +109,20 @@
         binding.layoutFilterInfo.visibility = View.VISIBLE;
     }
 
+    /**
+     * Writes the month label. A null or blank month shows the placeholder.
+     */
+    private fun showMonth(month: String?) {
+        val shownMonth = if (month.isNullOrBlank()) MONTH_PLACEHOLDER else month
+        binding.tvDate.text = shownMonth + MONTH_SUFFIX
+    }
+
+    /**
+     * Returns the month text unchanged, or null if it is not a whole number from 1 to 12.
+     */
+    private fun monthOrNull(month: String): String? {
+        val number = month.trim().toIntOrNull()
+        return if (number != null && number in MONTH_RANGE) month else null
+    }
+
 }
